When an offer detail response lacks a required field, the mapper rejects it with a bare IllegalArgumentException that has no message. It stops at the first gap it finds. Nobody can tell from the failure which offer was affected or which fields were absent. Fixing one field can then expose the next.

Validation should check every required field in one pass. It should fail with a message that names the offer's id when one is present, and lists all missing fields by name. The exception type and the set of required fields stay exactly as they are today.

Before building a `FullOffer`, `map` calls `validateFields`. That method runs each required value through a private `requireNonNull(String)`. The helper returns the string when it is non-null. Otherwise it throws `new IllegalArgumentException()` with no message.

The checks cover reference id, job reference id, typed value, title, occupation field, start date, publication date, offer contract type and address. They run in that order, so the first null ends validation. The exception says nothing about which check failed. Anyone looking at the failure gets only a stack trace into `requireNonNull`, and the offer identity is lost.

That is the gap. This mapper is the single place that decides whether a server response is good enough to show as an offer. The provider maps every `getOffer` response through `FullOfferMapper.Companion.map`, so an exception raised here is probably what surfaces as the error of that request. A message-less exception thrown at the first problem is the weakest diagnostic this code could produce. It also hides responses that are broken in several ways at once.

I want validation to gather every missing field before failing. The failure should then carry a readable message. The message starts with the offer id when the reference and its id are present, lists the missing fields by name in the order they are checked, and uses the plural only when there is more than one.

The exception type stays `IllegalArgumentException`. Callers that handle it today keep working, and `map` still declares `NotFoundException` as before. The field set and the rule for being missing also stay the same: null only, not empty. Calling an empty title a failure would turn offers that map fine today into errors, and nobody has asked for that.

One option is to keep `requireNonNull` and add a name argument that goes into the message. That would improve the text but still stop at the first hit.

I prefer to replace the throwing helper with one that only records. `checkPresent(missingFields, fieldName, value)` adds the field name to a list when the value is null. At the end, `validateFields` throws once if the list is not empty. The message is built in a separate `describeMissingFields`, which keeps the check list easy to read.

`requireNonNull` is private. Its only callers are the checks inside `validateFields`, so nothing outside the companion depends on it, and I can drop it. Its return value was ignored at every call site anyway.

Field names in the message follow the shape of the DTO accessors: `reference.id`, `reference.jobReferenceId`, `typedValue.value`, then plain `title`, `occupationField`, `startDate`, `publicationDate`, `offerContractType` and `address`. Dotted names show that a missing nested object hides both of its children.

A small cleanup comes with this. The present code reads `getReference()` twice into `reference` and `reference2`. The new body reads it once and uses it for both reference checks. The null guards stay the same, so a null reference still counts both of its fields as missing instead of throwing a NullPointerException.

For the message text I join the names with a plain loop over the list rather than `String.join`. That keeps the code free of API-level questions on older Android runtimes. The list needs `java.util.ArrayList`, which is the only new import; `List` is already imported.

When the reference or its id is null, the message cannot name the offer, so it uses `<unknown id>`. That case always includes `reference.id` in the list, so the message still explains why the id is absent. The ternary in `describeMissingFields` reads the reference the same null-safe way the checks do.

Two examples show the difference. Take a response with reference id "123", title null, address null and everything else present. Today `validateFields` throws at the title check, an `IllegalArgumentException` whose message is null, and the address gap goes unnoticed. With the new lines it throws `IllegalArgumentException` with the message "Offer 123 is missing required fields: title, address".

Now take a response whose reference is null but is otherwise complete. Today it throws the same message-less exception at the first check. With the new lines the message is "Offer <unknown id> is missing required fields: reference.id, reference.jobReferenceId".

A complete response behaves as before. The list stays empty, nothing is thrown, and `map` goes on to build the same `FullOffer` from the same values. The nested null checks and the unchanged `NotFoundException` fallback in `map` still follow validation.

Tests should pin several things. A fully populated DTO maps without exception. A DTO missing one field produces the singular wording with that one name. A DTO missing several fields lists all of them in declaration order. A null reference produces the unknown-id prefix with both reference fields. A null `typedValue` reports `typedValue.value`.

It is also worth checking that an empty string in a required field still passes. That guards against the new code tightening the rules by accident.

@@ -8,6 +8,7 @@
 import com.midevio.worker.misc.exception.NotFoundException;
 import com.midevio.worker.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -90,26 +91,48 @@
             throw new NotFoundException();
         }
 
-        private final String requireNonNull(String str) {
-            if (str != null) {
-                return str;
+        // Records the name of a required field whose value is absent from the response.
+        private final void checkPresent(List<String> missingFields, String fieldName, String value) {
+            if (value == null) {
+                missingFields.add(fieldName);
             }
-            throw new IllegalArgumentException();
+        }
+
+        private final String describeMissingFields(FullOfferDto fullOfferDto, List<String> missingFields) {
+            FullOfferDto.Reference reference = fullOfferDto.getReference();
+            String id = reference != null ? reference.getId() : null;
+            StringBuilder builder = new StringBuilder("Offer ");
+            builder.append(id != null ? id : "<unknown id>");
+            builder.append(" is missing required field");
+            if (missingFields.size() > 1) {
+                builder.append('s');
+            }
+            builder.append(": ");
+            for (int i = 0; i < missingFields.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(missingFields.get(i));
+            }
+            return builder.toString();
         }
 
         private final void validateFields(FullOfferDto fullOfferDto) {
+            List<String> missingFields = new ArrayList<>();
             FullOfferDto.Reference reference = fullOfferDto.getReference();
-            requireNonNull(reference != null ? reference.getId() : null);
-            FullOfferDto.Reference reference2 = fullOfferDto.getReference();
-            requireNonNull(reference2 != null ? reference2.getJobReferenceId() : null);
+            checkPresent(missingFields, "reference.id", reference != null ? reference.getId() : null);
+            checkPresent(missingFields, "reference.jobReferenceId", reference != null ? reference.getJobReferenceId() : null);
             FullOfferDto.TypedValue typedValue = fullOfferDto.getTypedValue();
-            requireNonNull(typedValue != null ? typedValue.getValue() : null);
-            requireNonNull(fullOfferDto.getTitle());
-            requireNonNull(fullOfferDto.getOccupationField());
-            requireNonNull(fullOfferDto.getStartDate());
-            requireNonNull(fullOfferDto.getPublicationDate());
-            requireNonNull(fullOfferDto.getOfferContractType());
-            requireNonNull(fullOfferDto.getAddress());
+            checkPresent(missingFields, "typedValue.value", typedValue != null ? typedValue.getValue() : null);
+            checkPresent(missingFields, "title", fullOfferDto.getTitle());
+            checkPresent(missingFields, "occupationField", fullOfferDto.getOccupationField());
+            checkPresent(missingFields, "startDate", fullOfferDto.getStartDate());
+            checkPresent(missingFields, "publicationDate", fullOfferDto.getPublicationDate());
+            checkPresent(missingFields, "offerContractType", fullOfferDto.getOfferContractType());
+            checkPresent(missingFields, "address", fullOfferDto.getAddress());
+            if (!missingFields.isEmpty()) {
+                throw new IllegalArgumentException(describeMissingFields(fullOfferDto, missingFields));
+            }
         }
 
         public Companion(DefaultConstructorMarker marker) {
